When a comic detail, read-record or collection request fails before any reply arrives, the caller always gets the same text, "小可的服务器开小差了", and the cause is thrown away. A phone with no usable network, or a request that simply timed out, is reported as if the server had broken. That sends users the wrong way: they wait for the server instead of checking their own connection or trying again. No network and a timeout should each get their own message. Every other transport failure should keep today's server-error text, and successful replies and replies the server marks as failed should not change.

Today every request in this model ends in one of four outcomes. A missing body gives a fixed local text that differs per method. A body whose isSucceed() is true goes to onSucceed. Any other body passes its own message to onError. A transport failure reaches onFailure, and all three onFailure implementations do the same thing: they call baseCallback.onError("小可的服务器开小差了") and never look at t. The header comment says so outright: transport failures collapse into one fixed server-error text and the Throwable is dropped. The comment in the detail request's onFailure adds that the cause in t is not passed on.

The information the user needs is already there. Retrofit hands onFailure the exception that stopped the call, and its type tells the common cases apart. With OkHttp underneath, a device with no network usually fails DNS and produces java.net.UnknownHostException. A connect or read timeout produces java.net.SocketTimeoutException. Conversion problems and other unexpected errors come through as other types. Sending all of these to one server-blaming sentence is the gap. It is a real one here, because this model is the layer that decides which text a presenter shows. The detail and collection callbacks in CartoonIntrodPresenter and the read-record callback in CartoonLookPresenter receive only a String, so they cannot recover the cause themselves.

I want one private static helper, failureMessage(Throwable t), that maps the cause to a text. Each of the three onFailure methods then calls baseCallback.onError(failureMessage(t)). A single helper keeps the mapping in one place. That matters because the three methods otherwise repeat the same body character for character, and three separately edited copies would drift apart. The file already repeats the whole three-way check per method, and I am leaving that as it is. Only the failure branch needs to gain knowledge, so only that branch is shared.

I keep the set of recognised causes deliberately narrow. It would be tempting to treat every IOException as a device-side network problem, but that is wrong. An empty or truncated body read by a JSON converter can raise an EOFException, which is an IOException, and that is a server-side fault. java.net.ConnectException is also ambiguous: connection refused usually means the server is not listening, which is exactly what the existing text describes. So only UnknownHostException maps to "网络不可用，请检查网络设置", and only SocketTimeoutException maps to "网络请求超时，请稍后重试". Every other Throwable keeps "小可的服务器开小差了". Both are checked with instanceof, so subclasses count as well. OkHttp's connect timeout is itself a SocketTimeoutException, so connect and read timeouts share one message. That is fine, because the advice to the user is the same.

Two examples. Suppose the phone is in airplane mode and the detail request fails with an UnknownHostException. Today the presenter receives "小可的服务器开小差了". With the helper it receives "网络不可用，请检查网络设置". Now suppose the server answers with malformed JSON and the converter throws a JsonSyntaxException, a RuntimeException. Today that gives "小可的服务器开小差了", and with the helper it still does, because the exception is neither of the two recognised types.

I considered passing the Throwable itself through BaseCallback. That would mean changing an interface that other models and all presenters probably share. It would also push the wording decision out to every caller. The callers here take a plain String and show or ignore it, so choosing the text inside the model keeps their code exactly as it is.

I also considered adding the exception's getMessage() to the existing text. Those messages are English, technical and sometimes null. For the user they are worse than a clear Chinese sentence, and they would break the consistent tone of the other strings.

Everything else stays as it is. The onResponse branches are untouched, so a null body still gives "获得漫画详情信息失败，请重试", "上传阅读记录出错" or "收藏失败，请重试", and a failed body still forwards result.message. The login guard in collectionCartoon still returns "小可提示：请先登录" before any request is created, so that path never reaches onFailure. No request parameters, endpoints or stored data change. Only the text that callers see when a request fails outright can now be one of three strings instead of one.

Two things have to be brought in line. The file gains imports for java.net.SocketTimeoutException and java.net.UnknownHostException, placed after the retrofit2 imports, as a separate group. The header comment stops saying that the Throwable is dropped and instead describes the three failure texts. The inline comment in the detail request's onFailure now says that the helper chooses the text, rather than that the cause is not passed on. Left alone, both comments would be false.

On edge cases: t is never null in Retrofit's onFailure contract, and instanceof on a null reference would simply be false anyway, which falls through to the server text. A cancelled call surfaces as an IOException with the message "Canceled". That is neither recognised type, so it keeps the old text, the same as today. A wrapped cause, for example a timeout nested inside another exception, is not unwrapped. It gets the server text, and that is acceptable because it never occurs on the plain OkHttp path.

A unit test can call failureMessage directly, or drive each onFailure with a mocked Call. It should pin that new UnknownHostException() and new SocketTimeoutException() give their two new texts. It should also pin that new ConnectException(), new java.io.EOFException() and new RuntimeException() all still give "小可的服务器开小差了", so the narrow mapping cannot silently widen later. One test per public method should confirm that each onFailure routes through the same mapping.

@@ -3,8 +3,9 @@
  * details, read records and collection changes. Each method creates a new data source, and the
  * same three-way check follows every reply: no body yields a fixed error text, a body reporting
  * isSucceed() goes to onSucceed, and any other body sends its own message to onError. Transport
- * failures collapse into one fixed server-error text, and the Throwable is dropped. No fields are
- * kept, so the methods share no state and need no call order.
+ * failures are sorted by their Throwable: an unresolvable host gets a network-unavailable text, a
+ * timeout gets a timeout text, and every other cause keeps one fixed server-error text. No fields
+ * are kept, so the methods share no state and need no call order.
  */
 package com.misarex.manhua.model.cartoon_detail;
 
@@ -19,6 +20,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class CartoonDetailModelImpl implements CartoonDetailModel {
 
@@ -43,8 +47,8 @@
 
             @Override
             public void onFailure(Call<CartoonIntrodBean> call, Throwable t) {
-                // Called for network and conversion errors; the cause in t is not passed on.
-                baseCallback.onError("小可的服务器开小差了");
+                // Called for network and conversion errors; failureMessage picks the text from t.
+                baseCallback.onError(failureMessage(t));
             }
         });
     }
@@ -66,7 +70,7 @@
 
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                baseCallback.onError("小可的服务器开小差了");
+                baseCallback.onError(failureMessage(t));
             }
         });
     }
@@ -94,8 +98,25 @@
 
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                baseCallback.onError("小可的服务器开小差了");
+                baseCallback.onError(failureMessage(t));
             }
         });
     }
+
+    /**
+     * Picks the text passed to onError when a request never produced a response. Only failures
+     * that clearly sit on the device side get their own wording: a host that cannot be resolved
+     * usually means the phone has no usable network, and a connect or read timeout means the
+     * reply did not arrive in time. Every other cause, including refused connections, truncated
+     * bodies and conversion errors, keeps the general server-error text.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        return "小可的服务器开小差了";
+    }
 }
